Children of BindWrapRow styled with TextBaseline do not line up on their text. They are placed exactly as with Bottom, so labels of different font sizes in one row sit at different heights.

TextBaseline should put the first text baselines of all children in a row on one line. A child without text should rest its bottom edge on that line. Where aligned baselines need more room than the tallest child, the row should grow so that nothing overlaps the next row. The block of rows stays at the bottom, and Top, Center and Bottom must look the same as today.

The style offers TextBaseline as its own alignment value, but this layout gives it no behaviour of its own. In alignedChildTop it shares a branch with Bottom and returns rowTop + rowHeight - childHeight, and the comment in crossAxisOffset says outright that no baseline is read. Someone who picks TextBaseline gets bottom alignment, which for text is nearly right when font sizes are close and visibly wrong when they are not.

The cause is that only heights reach the placement maths. alignedChildTop receives the child's height as an Int, and layoutRows records a row's height as the maximum of its children's heights. Neither step asks a placeable where its text sits, so the function could not do better without being given more.

Two labels show it. Say A is 20 high with its first baseline at 15, and B is 40 high with its baseline at 30. Today the row is 40 high, A's top is 20 and B's top is 0. A's text then sits at 35 and B's at 30, five pixels apart. With real baseline alignment the row's baseline is the larger of the two, 30, so A goes to 15 and B stays at 0, and both texts sit at 30. The row needs 30 above the line and 10 below it, so its height is still 40.

That example hides the second half of the problem. Take A as 30 high with its baseline at 26 and B as 40 high with its baseline at 20. Now the row needs 26 above the line and 20 below, 46 in total, although the tallest child is only 40. If I changed placement alone, B would go to 6 and end at 46 in a row that claims 40, running into the gap or the next row. The row height therefore has to come from the same baseline figures as the placement, and the change has to reach into measuring.

So I want the row being filled to track two numbers instead of one, the largest extent above the alignment line and the largest extent below it, with the height as their sum. For Top, Center and Bottom I count a child's whole height as above and nothing as below. The sum is then the maximum child height, exactly what currentHeight yields now, and those three alignments keep their row heights without a separate path.

The open row is currently spread over currentItems, currentWidth and currentHeight, and those are reset by hand when a row closes. Two more running values in that loop would mean more resets, and the width formula is already written out twice, once to test the fit and once to store it. I prefer to gather this state into a small private class that can say what its width would be with one more child, take the child, and close itself into a finished row. The wrap condition stays as it is: a row closes only if it is not empty and the next child would exceed the available width.

The finished row has to carry its baseline to placement. Putting it on WrapRowLine would be the obvious spot, but that type is declared elsewhere in the package and is probably shared with sibling layouts, so changing its constructor is a risk I would have to check first. A private pair of the WrapRowLine and its baseline keeps the matter inside this layout. Recomputing the baseline from the items during placement would also work, but then two pieces of code would have to agree on the same rule, and one answer from measuring is safer.

For the line itself I use FirstBaseline, which is what Compose's own baseline alignment in Row uses, so a label that wraps onto several lines is aligned on its first line. Compose passes alignment lines up through ordinary layouts, so a label wrapped in a box with padding should still report a useful position, measured from that box's top.

A child with no text reports AlignmentLine.Unspecified, which is Int.MIN_VALUE and must never enter the arithmetic. I substitute the child's height, so its bottom edge rests on the baseline. An icon 24 high next to B from the first example gets top 6 in a row whose baseline is 30. The alternative of pinning such children to the top of the row would leave icons floating above the text. The fallback also means that a row with no text at all has every bottom edge on the line and zero below it, which is precisely what TextBaseline gives today.

A baseline outside the child's own bounds is possible, for instance when text is cut to a fixed height. Both extents start at zero and only grow, so a baseline below the bottom edge adds to the space above and leaves the space below at zero or more, while a negative one adds to the space below. In either case the computed top is never above the row's top, and the child still ends within the row. No extra clamp is needed in alignedChildTop.

The vertical position of the whole block is a separate question. With several rows there is no single baseline that could place the block, so I leave crossAxisOffset treating TextBaseline like Bottom. Only its comment has to change, since saying that no baseline is read would become misleading. The comment at the top and the KDoc on BindWrapRow should state the new rule, including the growth in row height, because that is something a caller can notice.

A few effects follow for callers that already use TextBaseline. Children with differing baselines move, and a row can become taller, which can push later rows down and raise the layout's height within its constraints. That is the purpose of the change. Horizontal placement is unaffected, because the width of a row is still the children's widths plus one gap between neighbours.

One limit remains. When a parent asks for intrinsic sizes, Compose runs the measure policy with stand-in placeables that report no alignment lines, so the fallback applies and the intrinsic height can come out smaller than the real one in cases like the second example. Compose's own Row probably has a comparable gap, and I do not think it justifies hand-written intrinsics here.

Tests should pin both examples: tops of 15 and 0 with a row height of 40, and tops of 0 and 6 with a row height of 46, the latter with a second row below to prove that it starts after 46 plus the vertical gap. Beyond that I want a row mixing text with an icon, a row of icons only that matches Bottom, and one run each of Top, Center and Bottom over children with differing baselines to show that their row height stays at the tallest child. A wrapping case with widths 40, 50 and 30, a gap of 8 and 100 available should still give two rows.

@@ -2,13 +2,16 @@
  * Lays out children left to right and wraps them into rows, styled by FlexStyle3. Measuring groups
  * the children greedily into WrapRowLine rows and then derives the layout size from them.
  * Placement offsets the whole block of rows by alignItems, each row by justifyContent, and each
- * child within its row by alignItems. The horizontal gap comes from gap, and the vertical gap from
- * lineGap, falling back to gap.
+ * child within its row by alignItems. With TextBaseline the children of a row share one text
+ * baseline, and the row height is derived from the space needed above and below that line. The
+ * horizontal gap comes from gap, and the vertical gap from lineGap, falling back to gap.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -29,6 +32,8 @@
  * Horizontal wrap layout driven by [FlexStyle3].
  * Each child is measured with a zero minimum size; a new row starts when the next child would exceed the available width.
  * justifyContent applies per row; alignItems positions the stacked rows and each child within its row.
+ * TextBaseline puts the stacked rows at the bottom and lines up the first text baselines within each row.
+ * A child without text rests its bottom edge on that baseline, and a row may grow taller than its tallest child.
  */
 @Composable
 fun BindWrapRow(
@@ -65,7 +70,7 @@
         ): MeasureResult {
             val horizontalGap = resolveHorizontalGap(this, style)
             val verticalGap = resolveVerticalGap(this, style)
-            val rows = layoutRows(measurables, constraints, horizontalGap)
+            val rows = layoutRows(measurables, constraints, horizontalGap, style.alignItems)
             val layoutWidth = rowsWidth(constraints, rows)
             val contentHeight = totalHeight(rows, verticalGap)
             // The content can be taller than maxHeight. In that case the vertical block offset
@@ -82,52 +87,85 @@
     measurables: List<Measurable>,
     constraints: Constraints,
     horizontalGap: Int,
-): List<WrapRowLine> {
+    alignItems: AlignItems,
+): List<BaselineWrapRow> {
     // The minimums are dropped so that children are not stretched to the row's own minimum. The
     // maximum is kept, so one child can still take the full width.
     val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
     val availableWidth = maxWidthOf(constraints)
-    val rows = mutableListOf<WrapRowLine>()
-    var currentItems = mutableListOf<RowItem>()
-    var currentWidth = 0
-    var currentHeight = 0
+    val rows = mutableListOf<BaselineWrapRow>()
+    var openRow = OpenWrapRow(horizontalGap, alignItems)
 
     measurables.forEach { measurable ->
         val placeable = measurable.measure(childConstraints)
         // Example with available width 100 and gap 8, for children of widths 40, 50 and 30. 40
         // starts a row. 40+8+50=98 fits. 98+8+30=136 does not, so 30 starts a second row.
-        val nextWidth = if (currentItems.isEmpty()) {
-            placeable.width
-        } else {
-            currentWidth + horizontalGap + placeable.width
-        }
         // The first item on a row is never wrapped, so a child wider than the available width sits
         // alone on its own row.
-        if (currentItems.isNotEmpty() && nextWidth > availableWidth) {
-            rows.add(WrapRowLine(items = currentItems.toList(), width = currentWidth, height = currentHeight))
-            currentItems = mutableListOf()
-            currentWidth = 0
-            currentHeight = 0
-        }
-        currentItems.add(RowItem(placeable))
-        currentWidth = if (currentItems.size == 1) {
-            placeable.width
+        if (!openRow.isEmpty && openRow.widthWith(placeable) > availableWidth) {
+            rows.add(openRow.close())
+            openRow = OpenWrapRow(horizontalGap, alignItems)
+        }
+        openRow.add(placeable)
+    }
+
+    // Flushes the last open row. With no children the result is an empty list.
+    if (!openRow.isEmpty) {
+        rows.add(openRow.close())
+    }
+    return rows
+}
+
+/**
+ * A finished row and the distance from its top to the baseline its children share.
+ * The baseline is only meaningful for TextBaseline.
+ */
+private class BaselineWrapRow(val line: WrapRowLine, val baseline: Int)
+
+/**
+ * The row that is being filled. It tracks the space needed above and below the alignment line
+ * separately, because aligned baselines can make a row taller than its tallest child.
+ */
+private class OpenWrapRow(
+    private val horizontalGap: Int,
+    private val alignItems: AlignItems,
+) {
+    private val items = mutableListOf<RowItem>()
+    private var width = 0
+    private var above = 0
+    private var below = 0
+
+    val isEmpty: Boolean
+        get() = items.isEmpty()
+
+    fun widthWith(placeable: Placeable): Int =
+        if (items.isEmpty()) placeable.width else width + horizontalGap + placeable.width
+
+    fun add(placeable: Placeable) {
+        // The width is updated before the item is stored, so the first item gets no gap.
+        width = widthWith(placeable)
+        items.add(RowItem(placeable))
+        // Without TextBaseline the full height counts as above, so the row is exactly as tall as
+        // its tallest child.
+        val childAbove = if (alignItems == AlignItems.TextBaseline) {
+            childBaseline(placeable)
         } else {
-            currentWidth + horizontalGap + placeable.width
-        }
-        currentHeight = maxOf(currentHeight, placeable.height)
-    }
-
-    // Flushes the last open row. With no children the result is an empty list.
-    if (currentItems.isNotEmpty()) {
-        rows.add(WrapRowLine(items = currentItems.toList(), width = currentWidth, height = currentHeight))
-    }
-    return rows
+            placeable.height
+        }
+        above = maxOf(above, childAbove)
+        below = maxOf(below, placeable.height - childAbove)
+    }
+
+    fun close(): BaselineWrapRow =
+        BaselineWrapRow(
+            line = WrapRowLine(items = items.toList(), width = width, height = above + below),
+            baseline = above,
+        )
 }
 
 private fun placeRows(
     scope: Placeable.PlacementScope,
-    rows: List<WrapRowLine>,
+    rows: List<BaselineWrapRow>,
     style: FlexStyle3,
     layoutWidth: Int,
     layoutHeight: Int,
@@ -136,10 +174,11 @@
     verticalGap: Int,
 ) {
     var y = crossAxisOffset(style.alignItems, layoutHeight, contentHeight)
-    rows.forEach { row ->
+    rows.forEach { baselineRow ->
+        val row = baselineRow.line
         var x = alignedRowStart(style.justifyContent, layoutWidth, row.width)
         row.items.forEach { entry ->
-            val rowY = alignedChildTop(style.alignItems, y, row.height, entry.placeable.height)
+            val rowY = alignedChildTop(style.alignItems, y, row.height, baselineRow.baseline, entry.placeable)
             with(scope) { entry.placeable.placeRelative(x, rowY) }
             // A gap is added after every item, but the one after the last item is never used.
             x += entry.placeable.width + horizontalGap
@@ -163,15 +202,15 @@
     return with(scope) { SizeParser.parseDp(spacing).roundToPx() }
 }
 
-private fun totalHeight(rows: List<WrapRowLine>, verticalGap: Int): Int {
-    val rowsHeight = rows.sumOf { it.height }
+private fun totalHeight(rows: List<BaselineWrapRow>, verticalGap: Int): Int {
+    val rowsHeight = rows.sumOf { it.line.height }
     // Example with row heights 20, 30 and 10 and a gap of 4. The result is 60 + 4×2 = 68.
     val gaps = if (rows.isEmpty()) 0 else verticalGap * (rows.size - 1)
     return rowsHeight + gaps
 }
 
-private fun rowsWidth(constraints: Constraints, rows: List<WrapRowLine>): Int {
-    val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+private fun rowsWidth(constraints: Constraints, rows: List<BaselineWrapRow>): Int {
+    val contentWidth = rows.maxOfOrNull { it.line.width } ?: 0
     // With a bounded width the layout takes the full maxWidth, so justifyContent has room to work.
     // With an unbounded width it uses the widest row, raised to at least minWidth.
     return if (constraints.maxWidth == Constraints.Infinity) {
@@ -195,19 +234,36 @@
         AlignItems.Top -> 0
         // Example with layout height 100 and content height 60. The rows start at (100−60)/2 = 20.
         AlignItems.Center -> ((layoutHeight - desiredHeight) / 2).coerceAtLeast(0)
-        // TextBaseline is handled like Bottom; no baseline is read.
+        // Several rows have no single baseline, so TextBaseline places the block like Bottom. The
+        // baselines only matter within a row, see alignedChildTop.
         AlignItems.Bottom, AlignItems.TextBaseline -> {
             (layoutHeight - desiredHeight).coerceAtLeast(0)
         }
     }
 
-private fun alignedChildTop(alignItems: AlignItems, rowTop: Int, rowHeight: Int, childHeight: Int): Int =
+private fun alignedChildTop(
+    alignItems: AlignItems,
+    rowTop: Int,
+    rowHeight: Int,
+    rowBaseline: Int,
+    placeable: Placeable,
+): Int =
     when (alignItems) {
         AlignItems.Top -> rowTop
         // Example with a row height of 40 and a child height of 25. Integer division gives rowTop
         // + 7.
-        AlignItems.Center -> rowTop + (rowHeight - childHeight) / 2
-        AlignItems.Bottom, AlignItems.TextBaseline -> {
-            rowTop + rowHeight - childHeight
-        }
-    }
+        AlignItems.Center -> rowTop + (rowHeight - placeable.height) / 2
+        AlignItems.Bottom -> rowTop + rowHeight - placeable.height
+        // Example with a row baseline of 30 and a child baseline of 15. The child starts at rowTop
+        // + 15, which puts its text on the row baseline.
+        AlignItems.TextBaseline -> rowTop + rowBaseline - childBaseline(placeable)
+    }
+
+/**
+ * Distance from the child's top to its first text baseline. A child without text has none, so its
+ * bottom edge is used instead.
+ */
+private fun childBaseline(placeable: Placeable): Int {
+    val baseline = placeable[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) placeable.height else baseline
+}
